Entries in a discover feed carry a numeric type code plus an optional book and an optional collection. Nothing in the class says which of the two an entry actually holds. Every caller has to null-check both getters itself, or trust the type code, and the code may not match the payload. An entry built with defaults has type 0 and carries nothing at all.

I want the entry to report what content it really carries: a book, a collection, both, or nothing. I also want a simple way to pull the books or the collections out of a list of entries, in order. The parcel format and the Gson mapping must not change.

The class is a small holder that Gson fills from three JSON keys: "type", "book_info" and "book_collection". Each can be missing, so all three fields are nullable. The no-argument constructor passes mask 7 through the masked constructor. Because of the special case for bit 1, that gives type 0 instead of null, and both nested objects stay null. Apart from the constructors, the public surface is three getters plus the usual equals, hashCode, toString and Parcelable members.

The gap shows up in how the entries are used. The flow module keeps a list of them, bookWithCollections, and the discover response walks that list one entry at a time. Whatever that loop does with an entry, it has to find out whether it holds a book, a collection or neither. Today the only ways are to call getBook() and getBookCollection() and test each for null, or to read getType() and hope the code matches the payload. The file gives the code no meaning. It only defaults it to 0, and 0 belongs to an entry that carries nothing.

So I want the answer to come from the payload itself. An entry holds a book exactly when book is non-null, and a collection exactly when bookCollection is non-null. I will add hasBook() and hasCollection() for the common single checks. I will also add getContentKind(), which returns a value of a small nested enum, ContentKind, with NONE, BOOK, COLLECTION and BOTH. The enum makes a switch in a caller exhaustive and readable. Two booleans would leave every caller to rebuild the same four-way branch.

I considered building this on the type code instead, with constants for a book type and a collection type. I am not doing that. Nothing in these lines says which integers the server uses, and inventing values would tie a guess to a server contract the class does not define. Judging by presence is always correct for what the object holds, and it stays correct even when a response sends a type code the client does not know. If a mapping from type codes is needed later, it can sit next to this without changing it.

BOTH deserves its own value rather than being folded into BOOK. The Gson mapping does nothing to stop a response from filling both "book_info" and "book_collection". The three-argument constructor accepts both too. Quietly preferring one would hide a payload that a caller may want to log or handle on purpose. NONE matters as well: it is exactly what the no-argument constructor produces, and an entry whose JSON lacks both objects deserializes the same way.

The second half of the need is turning a list of entries into what the UI usually wants: the books in feed order, or the collections in feed order. I will add two static helpers, booksOf and collectionsOf. Each takes an Iterable<NPBookOrCollection> and returns a fresh List in iteration order. Taking Iterable means the flow module's list, or any other collection, can be passed as is.

The helpers skip null elements and entries that lack the wanted object. They return an empty list for a null argument. A list that Gson fills from a JSON array can contain null elements when the array holds a null, and a missing array leaves the whole field null. A helper whose job is filtering should absorb both cases rather than throw halfway through a feed. An entry with ContentKind BOTH contributes to both lists, which matches "every book the feed carries".

The helpers return a new ArrayList each time, so callers can sort or trim the result without touching the module's own list. That needs java.util.ArrayList and java.util.List as new imports. I will write the explicit type argument on ArrayList rather than rely on the diamond, which fits the rather explicit style of the file.

Here are two examples. An entry built as new NPBookOrCollection(2, someBook, null) today answers getBook() with someBook and getBookCollection() with null, and nothing else. With the new methods, hasBook() is true, hasCollection() is false and getContentKind() is BOOK. The type code 2 plays no part in that answer. The second example is the no-argument constructor. getType() is 0 as before, both getters are null, hasBook() and hasCollection() are false, and getContentKind() is NONE.

For a list made of [entry with book A, default entry, null, entry with collection C, entry with book B and collection D], booksOf returns [A, B] and collectionsOf returns [C, D]. The default entry and the null element add nothing. The last entry adds to both lists.

None of this touches the stored data. The field annotations, the field names and writeToParcel stay as they are, and CREATOR keeps reading the same flags in the same order. Parcels written before and after therefore stay interchangeable, and Gson still reads the same keys. The new enum is nested and none of its values are ever written out, so adding a value later could never break a parcel. equals, hashCode and toString keep their current output. The kind is derived from fields those methods already cover, so there is nothing new for them to include.

The existing callers keep working unchanged. The flow module still calls CREATOR.createFromParcel and writeToParcel on each entry. The discover response still iterates entries of this type. Neither depends on anything I am adding, and they can switch to the helpers whenever that suits them. The three getters keep their names and their final modifiers.

Two comments need updating. The file header describes the class as Gson and parcel plumbing only, so I will add a sentence saying the entry can report its content kind from the nested objects that are present, and that static helpers collect books and collections from a list. I will also put a short Javadoc on the no-argument constructor saying the result has type 0 and reports ContentKind.NONE. That ties the mask-7 behaviour to the new vocabulary without restating the masked constructor's own comment.

A test should cover all four combinations of book and collection presence for getContentKind, hasBook and hasCollection. It should confirm that the type code has no effect by pairing a book with several different codes, including null. It should check that the default instance reports NONE. For the helpers, it should check order preservation, skipping of null elements, the empty result for a null argument, and that an entry carrying both objects appears in both lists. A parcel round trip of each combination should keep the kind unchanged. The writer emits a presence flag for both nested objects, so that should hold, but the test should prove it rather than leave it assumed.

@@ -4,6 +4,9 @@
  * three fields is written as a 0/1 presence flag followed, when present, by the value or the
  * nested object's own parcel form. CREATOR reads them back in the same order. The no-argument
  * constructor sets type to 0 and leaves both nested objects null.
+ * Callers can ask which nested objects an entry really carries through hasBook, hasCollection and
+ * getContentKind, which judge by presence rather than by the type code, and can pull the books or
+ * collections out of a list of entries, in order, with booksOf and collectionsOf.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NPBookOrCollection implements Parcelable {
     public static final Creator<NPBookOrCollection> CREATOR = (Creator) (new Creator() {
@@ -39,6 +45,18 @@
             return new NPBookOrCollection[size];
         }
     });
+
+    /**
+     * Which nested objects an entry carries, judged only by whether book and bookCollection are
+     * present. The type code is not consulted.
+     */
+    public enum ContentKind {
+        NONE,
+        BOOK,
+        COLLECTION,
+        BOTH
+    }
+
     @SerializedName(
             value = "type"
     )
@@ -79,6 +97,27 @@
         return this.bookCollection;
     }
 
+    public final boolean hasBook() {
+        return this.book != null;
+    }
+
+    public final boolean hasCollection() {
+        return this.bookCollection != null;
+    }
+
+    /**
+     * Reports the content from the nested objects that are present. An entry whose type code does
+     * not match its payload still reports what it really holds, and an entry carrying both objects
+     * reports BOTH rather than preferring one.
+     */
+    public final ContentKind getContentKind() {
+        if (this.book != null) {
+            return this.bookCollection != null ? ContentKind.BOTH : ContentKind.BOOK;
+        } else {
+            return this.bookCollection != null ? ContentKind.COLLECTION : ContentKind.NONE;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -131,6 +170,44 @@
     }
 
     /**
+     * Returns a new list of the books carried by the given entries, in iteration order. Null
+     * entries and entries without a book are skipped; a null argument gives an empty list.
+     */
+    public static List<RBookInfo> booksOf(Iterable<NPBookOrCollection> entries) {
+        List<RBookInfo> books = new ArrayList<RBookInfo>();
+        if (entries == null) {
+            return books;
+        }
+
+        for (NPBookOrCollection entry : entries) {
+            if (entry != null && entry.book != null) {
+                books.add(entry.book);
+            }
+        }
+
+        return books;
+    }
+
+    /**
+     * Returns a new list of the collections carried by the given entries, in iteration order. Null
+     * entries and entries without a collection are skipped; a null argument gives an empty list.
+     */
+    public static List<NBookCollection> collectionsOf(Iterable<NPBookOrCollection> entries) {
+        List<NBookCollection> collections = new ArrayList<NBookCollection>();
+        if (entries == null) {
+            return collections;
+        }
+
+        for (NPBookOrCollection entry : entries) {
+            if (entry != null && entry.bookCollection != null) {
+                collections.add(entry.bookCollection);
+            }
+        }
+
+        return collections;
+    }
+
+    /**
      * An instance made by the no-argument constructor has type 0, which is written as 1 then 0, so
      * it reads back as 0 rather than null.
      */
@@ -165,6 +242,9 @@
 
     }
 
+    /**
+     * The result has type 0 and no nested objects, so getContentKind reports ContentKind.NONE.
+     */
     public NPBookOrCollection() {
         this((Integer) null, (RBookInfo) null, (NBookCollection) null, 7, (DefaultConstructorMarker) null);
     }
